Every download in this suite runs under the single product id prod-9, so a success callback that echoed a fixed value would still pass. No test checks two files with the same name in different folders either, or a URL that is nested deeper than one folder. I want a case that downloads under another product id and covers both layouts, so the saved paths and the id echoed back are really checked.

Today the `download` helper always calls `makeModuleOffline` with "prod-9", the title "Unit 3" and 0 as the fourth argument, and its comment says so. The tests that check the callback compare it with "prod-9": `downloadsEveryFileWithProgressThenCompletes` checks the success value and `aMissingFileFailsTheDownload` checks the failure value. Because only one id is ever sent, these checks cannot tell a callback that echoes its product from one that reports a constant. The `saved` helper says a file is stored under the URL's last folder segment plus its file name. But every URL in the suite has exactly one folder under /pkg, so "last segment" and "first segment under /pkg" cannot be told apart. No two files share a name, so nothing shows that the folder actually keeps such files apart.

I want the product id to be something a test can choose. The existing `download(boolean, String...)` form is used by every current test, so it stays. It becomes a thin wrapper that passes "prod-9" to a new overload taking the product first. The two signatures cannot be confused: one starts with a boolean and the other with a String, so existing calls still resolve to the old form and behave as before. I considered editing `download` to take the id everywhere, but that would touch every test for no gain. The comment above the helper has to change, because "Always uses product prod-9" would no longer be true.

The new test puts two files named data.bin on the server. One is at /pkg/h1/data.bin with 1500 bytes from seed 10. The other is at /pkg/extra/deep/h2/data.bin with 2500 bytes from seed 11. Both go in one unsized group and are downloaded with notify false under "prod-12". If the download succeeds, `succeeded` must hold "prod-12" rather than "prod-9". The files must land at h1/data.bin and h2/data.bin with their own bodies. The seeds differ, so a swap or an overwrite of one by the other fails `assertArrayEquals`. If the code saved under the first folder after /pkg, the second file would end up under "extra" and reading h2/data.bin would throw. That would contradict the rule the `saved` comment states.

I use notify false to keep the case focused on paths and the returned id. Notification titles and progress are already covered elsewhere. `runUntil` still works without notifications because `notification()` returns null and the progress fold is skipped. The sizes are small and the group is unsized, so progress is not asserted here. `maxProgress` does not need to be reset because this test runs only one download.

As an example, the current `download(true, ...)` call in the first test still produces `makeModuleOffline("prod-9", ...)` and still expects "prod-9". The new call `download("prod-12", false, ...)` produces `makeModuleOffline("prod-12", ...)`, and the success callback is expected to store "prod-12".

@@ -90,11 +90,15 @@
   }
 
   /**
-   * Always uses product prod-9 and title Unit 3 with 0 as the fourth argument; each callback
-   * stores its first argument for runUntil to see.
+   * Uses product prod-9 unless a test names another, and always title Unit 3 with 0 as the fourth
+   * argument; each callback stores its first argument for runUntil to see.
    */
   private void download(boolean notify, String... groups) {
-    adapter.makeModuleOffline("prod-9", "[" + String.join(",", groups) + "]", "Unit 3", 0, notify,
+    download("prod-9", notify, groups);
+  }
+
+  private void download(String product, boolean notify, String... groups) {
+    adapter.makeModuleOffline(product, "[" + String.join(",", groups) + "]", "Unit 3", 0, notify,
         args -> succeeded.set(args[0]), args -> failed.set(args[0]));
   }
 
@@ -214,4 +218,19 @@
     assertEquals(null, succeeded.get());
     assertEquals(0, shadowOf(notifications).size());
   }
+
+  @Test
+  public void sameNamesInDifferentFoldersStayApartAndReportTheirProduct() throws Exception {
+    // Both files are named data.bin; the second sits two folders deeper, so only its last folder
+    // segment, h2, names its save folder.
+    byte[] upper = bytes(1500, 10), lower = bytes(2500, 11);
+    download("prod-12", false, group(0, server.put("/pkg/h1/data.bin", upper),
+        server.put("/pkg/extra/deep/h2/data.bin", lower)));
+    runUntil(() -> succeeded.get() != null);
+
+    // The callback must echo the product it was given, not a fixed id.
+    assertEquals("prod-12", succeeded.get());
+    assertArrayEquals(upper, Files.readAllBytes(saved("h1", "data.bin").toPath()));
+    assertArrayEquals(lower, Files.readAllBytes(saved("h2", "data.bin").toPath()));
+  }
 }
